The operation banner on the home page always auto-advances every 3 seconds, and a hosting screen has no way to change that. Some screens want a slower or faster rotation, for example when banner items carry more text. The host should be able to set the banner's auto-loop interval, with a sensible fallback for a bad value. A layout that never changes it should behave exactly as it does now.

Today setupBanner wires the adapter, the lifecycle observer, the indicator and its margins, and in the middle calls fullBanner.setLoopTime(3000) with a literal. setupBanner is private and runs from setData whenever a banner is needed, either for a single item or for items from index 2 onward. The interval is therefore fixed: a host that holds this view can only feed it data and has no say in how fast the banner rotates. Reaching into the Banner from outside is not an option either, because fullBanner is private and setupBanner would reset the interval to 3000 on the next setData anyway.

I want a stored interval on the view, a DEFAULT_BANNER_LOOP_TIME constant of 3000 that keeps today's behaviour, and a public setBannerLoopTime(long) setter. setupBanner will pass the stored value instead of the literal. Keeping the value in a field, rather than only forwarding it to the Banner, matters because every setupBanner call sets the loop time again. Without the field a later setData would quietly undo the host's choice. The setter also forwards the value to fullBanner straight away, so calling it after data is already showing takes effect without another setData. With the banner library's looping, the new delay probably applies from the next scheduled page turn. I considered a constructor argument or an XML attribute instead. The view derives all its sizing in the constructor and has no styleable attributes yet, so a plain setter is the lighter fit and works for views built in code as well as inflated ones.

Non-positive values need a decision. A zero or negative delay would make the banner re-post its loop task immediately and spin through pages, which is never what a caller means. So the setter falls back to the default for anything at or below zero instead of throwing, in keeping with this class, which avoids throwing and at most prints adapter failures. Calling the setter before any data arrives is harmless. fullBanner exists from the constructor, so setting its loop time early is fine, and setupBanner reapplies the same value later.

For example, with no setter call, setData with four items still gives a banner of two items that loops every 3000 ms, the same as now. If the host calls setBannerLoopTime(5000) first, the same data gives a banner that waits 5000 ms per page, and a later setData keeps 5000 rather than going back to 3000. Calling setBannerLoopTime(0) or setBannerLoopTime(-1) stores 3000. A single-item list passes through setupBanner the same way and picks up the stored interval too.

Nothing else changes. The offscreen page limit, the adapter setup and its try/catch, the lifecycle observer, the indicator and its margin of bannerHeight * 7 / 106 stay as they are. The existing constructors and setData keep their signatures. A test should pin down that the default remains 3000, that a positive value survives a later setData, and that non-positive input falls back to the default.

@@ -41,6 +41,9 @@
     private int halfWidth;
     private int bannerHeight;
     private List<AbroadHomePageBean.OperationItem> operationItems;
+    private static final long DEFAULT_BANNER_LOOP_TIME = 3000;
+    // Auto-loop interval of the banner in milliseconds; kept so that every setData reuses it.
+    private long bannerLoopTime = DEFAULT_BANNER_LOOP_TIME;
 
     public HomeOperationView(Context context) {
         this(context, null);
@@ -126,7 +129,7 @@
             if (context instanceof LifecycleOwner) {
                 fullBanner.addBannerLifecycleObserver((LifecycleOwner) context);
             }
-            fullBanner.setLoopTime(3000);
+            fullBanner.setLoopTime(bannerLoopTime);
             fullBanner.setIndicator(new CustomRectangleIndicator(context));
             // The bottom indicator margin is 7/106 of the banner height in integer math; e.g. 304
             // gives 20.
@@ -135,4 +138,14 @@
             fullBanner.setIndicatorMargins(indicatorMargins);
         }
     }
+
+    /**
+     * Sets how long each banner page stays before the banner auto-advances, in milliseconds.
+     * Non-positive values restore the default of 3000. The value applies to the banner right away
+     * and is kept for later setData calls.
+     */
+    public void setBannerLoopTime(long loopTime) {
+        bannerLoopTime = (loopTime > 0) ? loopTime : DEFAULT_BANNER_LOOP_TIME;
+        fullBanner.setLoopTime(bannerLoopTime);
+    }
 }
